The "may" grammar screen ends with eight Self Practise sentences in Hindi but never gives their English answers. Learners cannot check their own work. The last sentence is also numbered 6 a second time, right after item 7. Learners should be able to tap the lesson to show the English answers and tap again to hide them. A short line at the end of the text should tell them they can do this. The last practice item should read 8. If the screen is recreated, for example on rotation, the answers should stay shown or hidden as the learner left them.

Today onCreate builds the whole lesson as one long concatenated literal and passes it straight to textview.setText. The lesson has an explanation, the (A), (N) and (I) sentence patterns, three worked examples, a note on can versus may, and a Self Practise block of Hindi sentences. Nothing in the activity reacts to the text view. The only listener is MayBackClickListener on imgback. The practice block therefore has no answers anywhere on the screen. The header comment also says the screen keeps no state beyond its views, and that is accurate for now.

The practice list has a numbering slip. The items run 1 to 7 and then the last one starts with "6." again. If I add a numbered answer list, it would run 1 to 8 next to a question list that ends 7, 6, which is confusing. So I renumber that last item to 8 as part of this work. Nothing else in the lesson text changes.

I do not want to fold the answers into the big literal. If I did, the only way to hide them would be to cut the string at some marker. Instead I keep the lesson as it is, but store it in a field, lessonText, instead of passing it to setText. The answers and the two tap hints become constants. A small method, showLesson, decides what the view shows. When showAnswers is false it shows lessonText followed by a blank line and SHOW_HINT. When it is true it shows lessonText, then PRACTICE_ANSWERS, then a blank line and HIDE_HINT. The lesson wording stays exactly the same in both states, and the toggle only decides what follows it.

The toggle is one more inner listener, MayAnswersClickListener. It sits beside MayBackClickListener and follows the same style as a package-private inner class implementing View.OnClickListener. Its onClick flips showAnswers and calls showLesson. I thought about adding a button to the layout instead, but that means editing the layout XML and adding a new view id. Tapping the text view itself needs only the ids the activity already uses, and the hint line at the bottom makes the gesture discoverable.

Android recreates the Activity on rotation. Without saving state, a learner who has opened the answers would find them hidden again. I add onSaveInstanceState to put showAnswers into the bundle under ANSWERS_KEY. In onCreate I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. A first launch gets a null bundle, so it starts with the answers hidden, which is the right default for a practice section. This makes the header comment false, so I rewrite it to say that the text view toggles the answers and that this one flag survives recreation.

The comment above the lesson string says the lesson is one concatenated string ending with practice sentences. That is still true of lessonText. I extend it to say the answers are kept apart so they can be hidden. The comment about setContentView running before any findViewById call still holds, because lessonText is assigned after textview is found, and showLesson runs after that.

Here is an example. Today, opening the screen shows the lesson ending with "6.आप यहाँ ख\u095cे नहीं हो सकते है| ", and tapping the text does nothing. With the new lines, the same launch shows the lesson ending with "8.आप यहाँ ख\u095cे नहीं हो सकते है| ", then a blank line, then "(उत्तर देखने के लिए यहाँ टैप करें)". One tap replaces the hint with a blank line, "Answers:-" and the eight English sentences. The list goes from "1. May I help you?" to "8. You may not stand here.", and ends with a blank line and "(उत्तर छिपाने के लिए यहाँ टैप करें)". A second tap returns the first view. If the learner rotates while the answers are open, the bundle holds true and the answers reappear.

The answers follow the sentence patterns the lesson teaches. Questions use I.W.+may+Sub+V1, as in "How may I help you?". Refusals use may not, as in "You may not go inside.". Permissions use the plain affirmative, as in "You may take the medicines.". So the answers reinforce the lesson and do not introduce forms it never mentions.

For callers nothing breaks. The grammar menu still adds "May" and still launches this class by name. The existing test probably looks for "may का प्रयोग करेंगे" in the rendered text. That phrase sits in the untouched opening of lessonText and is present in both toggle states. The back image and the back key still finish the activity as before.

A test should check three things. The initial text contains the lesson, the show hint and "8." for the last item, and it does not contain "Answers:-". Clicking textview brings in "Answers:-" and "8. You may not stand here." along with the hide hint, and a second click removes them again. After recreating the activity with the answers shown, the answers are still there.

@@ -2,7 +2,8 @@
  * Shows one screen of grammar notes on the English modal "may", written in Hindi with English
  * examples. On creation it tints the status bar on newer Android versions, inflates the layout,
  * starts a banner ad request, fills one text view with the lesson and makes the back image close
- * the screen. The screen keeps no state beyond its views, so closing it loses nothing.
+ * the screen. Tapping the lesson text shows or hides English answers to the practice sentences;
+ * that one flag is saved across recreation, and nothing else is kept beyond the views.
  */
 package com.evleria.dic9.grammar;
 
@@ -22,6 +23,20 @@
 public class May extends Activity{
 	RelativeLayout layout;
 	TextView textview;
+	static final String ANSWERS_KEY = "showAnswers";
+	static final String SHOW_HINT = "(उत्तर देखने के लिए यहाँ टैप करें)";
+	static final String HIDE_HINT = "(उत्तर छिपाने के लिए यहाँ टैप करें)";
+	static final String PRACTICE_ANSWERS = "\n\n"+"Answers:-"+"\n"+
+			"1. May I help you?"+"\n"+
+			"2. How may I help you?"+"\n"+
+			"3. You may take the medicines."+"\n"+
+			"4. You may not go inside."+"\n"+
+			"5. May I know your name?"+"\n"+
+			"6. You may try again."+"\n"+
+			"7. Children may sing a song."+"\n"+
+			"8. You may not stand here.";
+	String lessonText;
+	boolean showAnswers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +59,9 @@
         mAdView.loadAd(adRequest);
 		textview= findViewById(R.id.textViewMaynew);
 		// The whole lesson is one concatenated string: an explanation, sentence patterns, worked
-		// examples, a note that contrasts can with may, and practice sentences.
-		textview.setText(	 "\n\n"+"यदि कोई व्यक्ति या हम किसी से आज्ञा लेना या देना चाहते हैं, या किसी " +
+		// examples, a note that contrasts can with may, and practice sentences. The answers to the
+		// practice sentences are kept apart in PRACTICE_ANSWERS so they can be hidden.
+		lessonText = "\n\n"+"यदि कोई व्यक्ति या हम किसी से आज्ञा लेना या देना चाहते हैं, या किसी " +
 				" से निवेदन करना चाहते हैं तो  may का प्रयोग करेंगे|"+"\n"+
 				"\t\t "+"ऐसे कई काम होते है जो हम  बिना  पूछे नहीं करते, या हम उसके लिए आज्ञा मांग " +
 				" लेते है." +"  जैसे किसी का पेन लेना हो , कमरे में जाना हो , या फिर किसी से बात करना " +
@@ -74,7 +90,13 @@
 	"5.क्या मै  आपका नाम जान  सकता हू ?"+"\n"+
 	"6.आप फिर से कोशिश  कर सकते है| "+"\n"+
 	"7.बच्चे गाना गा सकते है| "+"\n"+
-	"6.आप यहाँ ख\u095cे नहीं हो सकते है| ");
+	"8.आप यहाँ ख\u095cे नहीं हो सकते है| ";
+		if(savedInstanceState != null) {
+			showAnswers = savedInstanceState.getBoolean(ANSWERS_KEY, false);
+		}
+		showLesson();
+		// Tapping the lesson text toggles the answers to the practice sentences.
+		textview.setOnClickListener(new MayAnswersClickListener());
 		
 		// Tapping the back image finishes the activity, the same way the system back key does
 		// below.
@@ -85,6 +107,18 @@
         super.onBackPressed();
         finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ANSWERS_KEY, showAnswers);
+	}
+	void showLesson() {
+		if(showAnswers) {
+			textview.setText(lessonText+PRACTICE_ANSWERS+"\n\n"+HIDE_HINT);
+		} else {
+			textview.setText(lessonText+"\n\n"+SHOW_HINT);
+		}
+	}
 	class MayBackClickListener implements View.OnClickListener {
 
 		@Override
@@ -92,5 +126,13 @@
 			finish();
 		}
 	}
+	class MayAnswersClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showAnswers = !showAnswers;
+			showLesson();
+		}
+	}
 
 }
